The login tests check that an empty password is refused, but not an empty account. They also do not check that filling in the fields sends nothing until the login button is clicked, even though the helper's comment says so. A few comments also promise more than the assertions check. No test asserts that a refused login saves nothing. The timeout case never checks that the page stays open and keeps the saved account. The maintenance page is never checked for the account field or for starting nothing. Add these cases and checks so the login page's local behaviour is pinned down.

The file drives LoginActivity through three scenarios. The first is a manual login with an empty password, then a wrong password, then the right one, followed by an automatic second login. The second is an automatic login that times out, followed by the back-press exit and the maintenance restart. The third checks that the login form never goes through a plain-HTTP relay. Everything is observed from outside: toasts through ShadowToast, started activities through nextStarted(), saved values through PrefsDataSource, and the session through UserProfileManager.

The local validation is only half covered. The first case calls type(login, "south", "") and expects the msg_account_password toast. Nothing fills in an empty account. The toast text names both account and password, so the page presumably refuses either one being empty. A test that only checks the password half would not notice if the account check went missing, or if an empty account were sent to the server.

The helper carries its own claim. Its comment says "the click is what sends the request", yet no test separates filling the fields from clicking. Today type() sets both EditTexts and clicks in one call. If the page ever started a login from a text watcher or on focus change, every existing test would still pass. To test the claim I need to fill the fields without clicking. So I split the helper: a new private fill() sets the two fields, and type() calls fill() and then performs the click. Every existing call to type() behaves exactly as before. The new test is the only caller that uses fill() on its own.

That test builds a fresh login page, which does not log in by itself because no account is saved at the start of a test. It calls fill(login, "south", "south123"), idles the main looper for 2100 ms, and expects no toast, no started page and no saved account. It then clicks R.id.login and waits for MainActivity, just as the first case does, and finally reads back "south" as the saved account. The idle uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) call the file already uses for the back-press window. It is not a proof that no network traffic happened. It does make sure that anything already posted to the main thread has run before the absence checks. Robolectric resets the toast record for each test, so shownToastCount() starting at 0 is a fair baseline.

The empty-account test follows the pattern of the existing empty-password step. It clicks with both fields empty and then with only the account empty. After each click it checks the latest toast against msg_account_password, then expects exactly two toasts. It also expects no started page, the page not finishing, and no saved account. The toast is checked right after performClick() with no waitFor, which mirrors the existing empty-password assertion. That check only works if the refusal happens synchronously on the page, and synchronous refusal is exactly the local behaviour I want to pin.

The first case has a gap of its own. After the wrong password it asserts two toasts and no started page, but it never checks the preferences. Only after the right password does it read back "south" and "south123". A page that saved the credentials before the server answered would pass today. The next start would then log in automatically with a wrong password. I add two assertions after the refusals, reading "account" and "password" through PrefsDataSource.getInstance(mApp) with the same "" default the later lines use. I read them inline rather than moving the existing `prefs` local up, so the later lines stay as they are.

For that case, compare the inputs ("south", "") and then ("south", "south12"). Under the present lines the test observes two toasts and a null nextStarted(). With the new lines it also observes getString("account", "") and getString("password", "") both returning "". Only after ("south", "south123") does it expect "south" and "south123", which is unchanged.

The timeout case has a comment that says "the page stays", but the first isFinishing() check comes only after a back press. I assert assertFalse(login.isFinishing()) right after the timeout toast and the null nextStarted(). I also assert that prefs still hold "north". The maintenance part later expects "north123" in the restarted page's password field, and it can only get that if a timeout does not clear the saved credentials. Pinning this right where the timeout happens makes a failure point at the cause rather than at a later, unrelated-looking step.

The maintenance restart has a comment saying the saved account and password are there, but only R.id.password is compared. I add a comparison of R.id.name with "north". The comment also says no login started. The only evidence offered is the parenthetical about the wait dialog, and that is not asserted. An assertNull(nextStarted()) after the restarted page is set up makes the claim checkable. Had that page logged in and started MainActivity or another LoginActivity, nextStarted() would return it. This stays consistent with the earlier step: next[0] was already taken from nextStarted(), so the queue holds nothing from before.

The HTTPS test asserts that the plain relay saw zero requests after the timeout toast. I add assertNull(nextStarted()) inside the same try block. A login that timed out must not have started MainActivity, and the timeout case already makes the same assertion. The proxy properties are still cleared in finally, as the comment there explains.

I considered a separate helper that asserts "refused locally" in one call, since the msg_account_password comparison now appears several times. I kept the assertions inline. The existing tests spell out each toast check, and a helper would hide which step failed behind a shared stack frame. The only new helper is fill(). It exists because the new case needs an action that no existing helper performs.

The header comment says the activity is driven "in three cases", which is no longer true. I rewrite it to list the empty-account refusal and the fill-without-click case. It also now says the wrong password saves nothing. The last sentence about PrefsDataSource and UserProfileManager stays.

There are a few edge cases. The new tests depend on each test starting with empty preferences. The first case already depends on that, because a fresh page there does not log in by itself. The new tests probably rely on the same reset in AppTestBase. In the fill test, the click after fill() reads the fields as they are, exactly as type() does, so the server sees the same "south"/"south123" pair as in the first case and should answer the same way. I do not assert the UserProfileManager name there, because the first case already covers it.

No production code, string, setting or stored format changes. The new test method names are the only new names besides fill(), and no other file calls this test class. All existing assertions stay, and every addition only narrows what a passing run allows.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity against the test server in three cases. First a manual login with an empty
- * field, a wrong password and then the right one, after which a new login page logs in by itself
- * with the saved account. Then an automatic login that times out, followed by the back-press exit
- * and the maintenance page. Last, a check that the login request never reaches a plain-HTTP relay.
+ * Drives LoginActivity against the test server. First a manual login with an empty field, a wrong
+ * password that saves nothing and then the right one, after which a new login page logs in by
+ * itself with the saved account. Then an empty account refused on the page, and filled-in fields
+ * that send nothing until the login button is clicked. Then an automatic login that times out,
+ * followed by the back-press exit and the maintenance page. Last, a check that the login request
+ * never reaches a plain-HTTP relay.
  * Saved values are read back through PrefsDataSource and the session through UserProfileManager.
  */
 package com.zentetro.solarpanco.login;
@@ -62,6 +64,9 @@
         waitFor(() -> "Wrong account or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(nextStarted());
+        // Neither refusal saves the account or the password.
+        assertEquals("", PrefsDataSource.getInstance(mApp).getString("account", ""));
+        assertEquals("", PrefsDataSource.getInstance(mApp).getString("password", ""));
 
         type(login, "south", "south123");
         Intent[] next = new Intent[1];
@@ -87,6 +92,42 @@
         assertNotEquals(cetId, UserProfileManager.getInstance().getCetId());
     }
 
+    /** An empty account is refused on the page like an empty password: a toast, no page, nothing saved. */
+    @Test
+    public void refusesAnEmptyAccountOnThePage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both fields empty, then only the account empty: each click shows the same toast at once.
+        type(login, "", "");
+        assertEquals(mApp.getString(R.string.msg_account_password), ShadowToast.getTextOfLatestToast());
+        type(login, "", "south123");
+        assertEquals(mApp.getString(R.string.msg_account_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // No page starts, the login page stays and nothing is saved.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsDataSource.getInstance(mApp).getString("account", ""));
+    }
+
+    /** Filling in the fields sends nothing; only the click on login logs in. */
+    @Test
+    public void sendsNothingUntilTheClick() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "south", "south123");
+        // Idling the main looper lets anything already posted run; nothing shows a toast, starts a
+        // page or saves the account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertEquals("", PrefsDataSource.getInstance(mApp).getString("account", ""));
+
+        // The click sends the filled-in account and password, which log in as in the first case.
+        login.findViewById(R.id.login).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("south", PrefsDataSource.getInstance(mApp).getString("account", ""));
+    }
+
     /** Transport error: timeout message, the page stays (Back twice exits); "Close": maintenance page. */
     @Test
     public void timesOutThenShowsMaintenance() throws Exception {
@@ -99,6 +140,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> mApp.getString(R.string.msg_timeout).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        // A timeout is no refusal: the page stays open and the saved account is kept.
+        assertFalse(login.isFinishing());
+        assertEquals("north", prefs.getString("account", ""));
 
         login.onBackPressed();
         assertEquals(mApp.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
@@ -121,7 +165,9 @@
         assertEquals(cleared, next[0].getFlags() & cleared);
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
         // The saved account and password are there, but no login started (no wait dialog on top).
+        assertEquals("north", text(page, R.id.name));
         assertEquals("north123", text(page, R.id.password));
+        assertNull(nextStarted());
         // The restarted page shows the server's maintenance message in its dialog.
         assertEquals("Back at noon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -143,6 +189,7 @@
             type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "south", "south123");
             waitFor(() -> mApp.getString(R.string.msg_timeout).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, plainHttp.requests.size());
+            assertNull(nextStarted());
         } finally {
             // Cleared in finally so the proxy settings do not reach later tests.
             System.clearProperty("https.proxyHost");
@@ -154,9 +201,14 @@
      * Fills in account and password and clicks login; the click is what sends the request.
      */
     private static void type(Activity login, String account, String password) {
+        fill(login, account, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Fills in account and password only, without clicking login. */
+    private static void fill(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.name)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login).performClick();
     }
 
     private static String text(Activity activity, int id) {
